Attachments added or deleted while editing a repair apply item are lost when Android recreates the screen, for example after a rotation: the list falls back to what the item was opened with. Keep the current attachment list across recreation so users need not redo that work.

The working attachment list lives only in `fileDataList`, a field that starts as an empty `ArrayList`. `bindAdapter()` clears it and, as its comments say, leaves it holding only the routed item's attachments. Nothing here writes the list to the instance state, so a recreated activity begins again from the item it was opened with. That hurts most on this screen because picking a photo sends the user to another app, which is when the system is likely to reclaim the activity.

I want to save the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The second runs after `onCreate`, where the base class probably calls `initView()`, so the adapter and view model should already be wired by then. The field's comment says both share one list object, so I must refill that object in place; assigning a new list would leave them on the old one. I store JSON because I know Gson handles these beans elsewhere in this class, while whether `FileDataBean` is `Serializable` or `Parcelable` would need checking. Writing uploads back into `repairApplyItem` is the other option, but it would alter the routed bean before the user submits anything.

Take an item opened with one attachment to which the user adds two. After a rotation the present code shows one; with the change it shows three. If the user instead deletes the only attachment, the present code brings it back, whereas the saved value is now an empty JSON array and the list stays empty. That is why restoring has to clear before adding, and why an empty saved list must count as a real value. Only a missing value, which Gson turns into null, leaves the list from `bindAdapter()` alone.

A test should recreate the activity after an addition and after a deletion, and check both the visible rows and the list the view model holds. An upload still running during recreation is not covered, since its callback belongs to the old instance, and neither are other unsaved inputs on the screen. The saved text should be small, as the beans probably carry only file details and not contents.

@@ -8,6 +8,7 @@
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +66,7 @@
      * uploads here are both visible to the view model.
      */
     private List<FileDataBean> fileDataList = new ArrayList<>();
+    private static final String STATE_FILE_DATA_LIST = "fileDataList";
 
     @Override
     public void layout() {
@@ -95,6 +97,25 @@
         viewModel.setFileDataList(fileDataList);
         viewModel.setRepairApplyStatus(repairApplyStatus);
         viewModel.setRepairApplyItem(repairApplyItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_DATA_LIST, GsonHelper.toJson(fileDataList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String jsonString = savedInstanceState.getString(STATE_FILE_DATA_LIST);
+        List<FileDataBean> savedFileDataList = new Gson().fromJson(jsonString, new TypeToken<List<FileDataBean>>(){}.getType());
+        if (savedFileDataList != null) {
+            // Refilled in place, because the adapter and the view model hold this same list.
+            fileDataList.clear();
+            fileDataList.addAll(savedFileDataList);
+            fileListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindAdapter() {
